Swiping to go back starts from anywhere on the screen today. Any mostly horizontal rightward drag that passes the slop threshold drags the whole page away and can close it. On pages with sliders, carousels or other horizontally scrollable content, the back gesture fights with the page's own controls. Screens should be able to limit the swipe-back gesture to drags that start within a chosen distance of the left edge, in pixels. Screens that do not opt in must behave exactly as they do now.

Right now `shouldInterceptEvent` records the down point on ACTION_DOWN and never intercepts it. On ACTION_MOVE it claims the gesture once the finger has moved right by at least three times the touch slop, provided the vertical movement stays under that threshold and no larger than the horizontal one. The position of the down point plays no part. `processTouchEvent` then moves the content by the offset from the down point. On ACTION_UP it collapses when the translation reaches a third of the measured width or the last computed velocity is above 4000 px/s. So a drag that starts in the middle of a horizontally scrolling child is taken over as soon as it passes the slop, and the child gets a cancel.

I want an opt-in edge width in pixels, set on `SwipeToFinishView` the same way `setEnableSwipe` is. A value of zero or less keeps today's behaviour. That is the default, so the many activities that only construct the view, and the one that also calls `setBackgroundColor` and `setEnableSwipe`, see no difference. Inside `MySwipeView` I keep the width and a flag saying whether the current gesture started inside the edge. The flag is set on ACTION_DOWN in `shouldInterceptEvent`, in the same spot where `intercept_X` and `intercept_Y` are taken. The view fills its parent, so `ev.getX()` measures from the left edge of the window content.

I considered a new check based on `intercept_X` in the move branch alone, but that is not enough. If no child consumes the down, `onTouchEvent` returns true and the rest of the gesture goes straight to `processTouchEvent` without passing through interception. So the flag has to gate `processTouchEvent` too. The platform calls `onInterceptTouchEvent` for every ACTION_DOWN that reaches a ViewGroup, so the flag is always fresh for the new gesture, even when it later goes straight to `onTouchEvent`. Computing it once on down also avoids working out the edge test again on every move.

In `processTouchEvent` the content moves only when `dx > 0` and the gesture started in the edge. The ACTION_UP branch needs the same gate. A fast flick that started outside the edge leaves the translation at zero but could still beat the 4000 px/s velocity test, and that would call `collapse()` and finish the activity. With the gate, such a release falls through to `open()`, which only animates an already-zero translation back to zero. ACTION_CANCEL is untouched.

Here is an example with an edge of 60 px. A down at x=300 with a move to x=700 and a small dy is intercepted today, the content is translated by 400, and on release 400 ≥ 360 (for a width of 1080) collapses it. With the edge set, the move branch returns false, the child keeps the gesture, and nothing moves. A down at x=20 moving to x=420 behaves the same before and after. It is intercepted and translated by 400 and collapses on release.

For the boundary I treat a down at exactly the edge width as inside, so x ≤ edge counts. Negative values act like zero rather than blocking every gesture, which keeps a careless caller from silently turning swipe off. That is already what `setEnableSwipe(false)` is for. The velocity tracker handling stays as it is. It is still fed on every handled event and released only after a collapse.

The outer setter writes the field directly rather than checking `contentView`. `mySwipeView` is always built in the constructor, and the edge value has no effect unless touches arrive, which needs the content to be in place anyway. I leave out the patch-proxy preamble here, as `isSwipeToFinish` does, because it is a plain field write.

A test should pin down four things. With no edge set, a down at any x followed by a qualifying move is intercepted. With an edge of 60, a down at 61 is never intercepted, never translates content and never collapses even at a high velocity. A down at 60 is handled as before. Setting the edge back to 0 restores swiping from anywhere on the next gesture.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Limits the swipe to gestures whose down point lies within this many pixels of the left
+     * edge. Zero or a negative value, the default, lets a swipe start anywhere. The new value
+     * applies from the next down event.
+     */
+    public void setSwipeEdgeWidth(int edgeWidthPx) {
+        mySwipeView.edgeWidth = edgeWidthPx;
+    }
+
+    /**
      * Becomes true just before onBackPressed runs at the end of the slide-off animation, and
      * it is reset only if back handling throws.
      */
@@ -118,6 +127,15 @@
          * the background is cleared instead.
          */
         private boolean mDrawShadow = true;
+        /**
+         * Width in pixels from the left edge where a swipe may start. Zero or less means anywhere.
+         */
+        private int edgeWidth = 0;
+        /**
+         * Whether the current gesture went down inside edgeWidth, set on every ACTION_DOWN seen by
+         * shouldInterceptEvent. Gestures starting outside never move or finish the content.
+         */
+        private boolean downInEdge = true;
 
         public MySwipeView(Context context, AttributeSet attrs){
             this((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"),
@@ -216,6 +234,11 @@
             }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    // A gesture that went down outside the edge width is always left to the
+                    // children.
+                    if (!downInEdge) {
+                        return false;
+                    }
                     // With a touch slop of 8 px the threshold is 24 px. A move of dx 30, dy 5 is
                     // intercepted. A dy of 24 or more, a dy larger than the dx, or any leftward
                     // move leaves the gesture to the children.
@@ -231,6 +254,7 @@
                 case MotionEvent.ACTION_DOWN:
                     intercept_X = ev.getX();
                     intercept_Y = ev.getY();
+                    downInEdge = edgeWidth <= 0 || intercept_X <= edgeWidth;
                     break;
                 default:
                     break;
@@ -253,7 +277,9 @@
                     float dx = event.getX() - intercept_X;
                     // Only offsets to the right of the down point move the content. Dragging back
                     // to the left of it leaves the last translation in place.
-                    if (dx > 0) {
+                    // A gesture that reached here without interception, but went down outside
+                    // the edge width, does not move the content either.
+                    if (dx > 0 && downInEdge) {
                         if(mDrawShadow){
                             // Example: a range of 1080 and a dx of 540 give alpha 0.5, which
                             // getAlphaBlack turns into black with alpha 38.
@@ -274,8 +300,10 @@
                     // or the last computed velocity is above 4000 px/s to the right. The third
                     // uses integer division, so it is 360 px for a width of 1080. Otherwise the
                     // content springs back.
-                    if (contentView.getTranslationX() >= contentView.getMeasuredWidth() / 3
-                            || mVelocityTracker.getXVelocity() > 4000
+                    // A gesture that went down outside the edge width never finishes, however
+                    // fast it is.
+                    if (downInEdge && (contentView.getTranslationX() >= contentView.getMeasuredWidth() / 3
+                            || mVelocityTracker.getXVelocity() > 4000)
                     ) {
                         collapse();
                         releaseVelocityTracker();
